Many wired headsets have only one button, and it reports itself as the headset hook key. Right now that key does nothing at all, so people with these headsets cannot pause, resume or change tracks from the cable. The hook button should behave the way single-button remotes usually do. One press toggles playback. Two quick presses skip to the next track. Three quick presses go back. Holding the button down must not count as extra presses. The other media keys and the noisy-audio pause must keep working exactly as they do now.

The receiver turns broadcasts into MusicService commands. It ignores every media-button event that is not ACTION_DOWN, then switches on the key code. The KEYCODE_HEADSETHOOK case only holds a comment saying the button is ignored, followed by break. A hook press therefore starts nothing. That is the whole problem for users whose headset has only this one button, because no other key reaches us from them.

Mapping the hook straight to ACTION_TOGGLE_PLAYBACK would be the smallest fix. But it gives a one-button remote no way to move through the list, and the convention is to count presses. Counting means I cannot act on the first press right away. If a single press sent toggle at once, a double press would pause and then skip, leaving the player paused on a new track. So the hook presses must be gathered, and a command is chosen only once a short quiet period passes with no further press. I take 400 milliseconds for that window. One press becomes ACTION_TOGGLE_PLAYBACK, two become ACTION_SKIP, and three or more become ACTION_REWIND. Those are the same actions the next and previous keys already use, so the service needs no change.

Comparing the event times of successive KeyEvents also looks tempting. It still cannot tell the first press of a double click from a lone press without waiting, so a timer is needed anyway. The system creates a new receiver instance for each broadcast, so the click count cannot live in instance fields. It goes into static fields next to a static Handler bound to Looper.getMainLooper(). onReceive runs on the main thread and the posted Runnable does too, so the counter is only ever touched from one thread and needs no locking. Each press removes the pending Runnable and posts it again, which restarts the window. The Runnable reads the count, resets the count and the stored context, and starts the service. I store ctx.getApplicationContext() rather than the receiver's context, because the Runnable outlives onReceive. goAsync was another option. It would tie the delay to the broadcast's own time budget and complicate things for a 400 ms wait. Since playback usually has the service alive in the process, a plain main-thread post is enough.

Holding the hook button makes the system repeat ACTION_DOWN with a growing repeat count. The existing ACTION_DOWN filter lets those through, so the hook handler drops any event whose getRepeatCount() is above zero. A long hold then counts as one press and toggles, instead of turning into a rewind. Four or more quick presses clamp to rewind rather than doing nothing. The Runnable also checks that a context is stored before starting the service, to be safe.

Two examples. Today a single hook press and a double hook press both start nothing, since the case just breaks. With the new handling, a single press starts no service at first. Four hundred milliseconds later it starts ACTION_TOGGLE_PLAYBACK with package com.renrelio.lenco. For two presses 200 ms apart, the second press resets the timer and raises the count to 2. About 400 ms after the second press, ACTION_SKIP is sent once, and no toggle is ever sent.

Everything else stays as it is. The noisy-audio branch is unchanged, and so are the play/pause, play, pause, stop, next and previous cases, which still send their commands at once. The receiver class keeps its name and public shape, so the application code that builds a ComponentName from MusicIntentReceiver.class.getName() keeps working. Besides the hook call, the change needs the Handler and Looper imports, the new static state and helper at the end of the class, and a new case comment. The header comment also has to describe the hook counting, since it currently lists only the direct mappings.

A test should run under a shadowed main looper. It should send a hook ACTION_DOWN and check that no service is started before the clock advances, then check that exactly one toggle intent appears after 400 ms. Further tests should check that two downs inside the window give exactly one skip, and that three give one rewind. Another should check that a down with a repeat count of 1 is not counted. Finally, a KEYCODE_MEDIA_NEXT event should still start ACTION_SKIP immediately, without waiting on the looper.

@@ -1,8 +1,9 @@
 /*
  * Turns system audio broadcasts into MusicService commands. When audio is about to become noisy it
  * asks the service to pause. Media button key-down events are mapped to play/pause toggle, play,
- * pause, stop, skip or rewind. Each command goes to the service through startService with an
- * intent limited to the app package.
+ * pause, stop, skip or rewind. Presses of the single headset hook button are counted briefly
+ * first: one press toggles playback, two skip and three or more rewind. Each command goes to the
+ * service through startService with an intent limited to the app package.
  */
 package com.renrelio.lenco.musicplayer;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.renrelio.lenco.util.Logg;
@@ -34,7 +37,8 @@
             // Key codes not listed here fall through the switch, so nothing is started for them.
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                // the headset hook button is ignored
+                // one press toggles playback, two presses skip, three presses rewind
+                handleHeadsetHook(ctx, event);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 ctx.startService(new Intent(MusicService.ACTION_TOGGLE_PLAYBACK).setPackage("com.renrelio.lenco"));
@@ -59,4 +63,42 @@
             }
         }
     }
+
+    // Headset hook presses that arrive within this many milliseconds of each other are counted
+    // together before a command is chosen.
+    private static final long HOOK_CLICK_TIMEOUT_MS = 400;
+
+    // A new receiver instance handles each broadcast, so the click state lives in static fields
+    // and is only touched on the main thread.
+    private static final Handler sHookHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClicks = 0;
+    private static Context sHookContext;
+
+    private static final Runnable sHookDispatch = new Runnable() {
+        @Override
+        public void run() {
+            String action;
+            if (sHookClicks >= 3)
+                action = MusicService.ACTION_REWIND;
+            else if (sHookClicks == 2)
+                action = MusicService.ACTION_SKIP;
+            else
+                action = MusicService.ACTION_TOGGLE_PLAYBACK;
+            Context ctx = sHookContext;
+            sHookClicks = 0;
+            sHookContext = null;
+            if (ctx != null)
+                ctx.startService(new Intent(action).setPackage("com.renrelio.lenco"));
+        }
+    };
+
+    private static void handleHeadsetHook(Context ctx, KeyEvent event) {
+        // Holding the button repeats the key-down event; only the first one counts as a press.
+        if (event.getRepeatCount() > 0)
+            return;
+        sHookContext = ctx.getApplicationContext();
+        sHookClicks++;
+        sHookHandler.removeCallbacks(sHookDispatch);
+        sHookHandler.postDelayed(sHookDispatch, HOOK_CLICK_TIMEOUT_MS);
+    }
 }
